The gradient stroke's setup and color handling repeat the same steps in several places. Each animation (gradient color, start point, end point and the optional color callback) is hooked up with the same two steps written out again each time. The cap and join choice sits in nested ternaries inside the super call, which is hard to read. Overwriting colors from the callback uses two near-identical loops. I want this cleaned up so that a future animation input cannot be half-registered by mistake. Behaviour must stay exactly the same, including which cap or join each ordinal gives and when a new color array is returned.

Today the constructor handles three animations. For each one it calls createAnimation, attaches this content with addUpdateListener(this), and registers the animation through animationHost.addAnimation. The gradient color animation also goes through a raw BaseKeyframeAnimation local before it is cast to GradientColorKeyframeAnimation. addValueCallback repeats the same pair of calls for the ValueCallbackKeyframeAnimation it creates, and uses a second local to do it. The order is always the same: listen first, then register. The pattern is written out four times. If someone adds a new animated input and forgets one half of the pair, the content either stops repainting on changes or the animation never advances, and nothing flags it.

I want one private helper that takes the layer and an animation, attaches the listener and registers the animation, in that order. Every site then becomes an assignment followed by one call. I pass the layer in as a parameter rather than reading this.host. The constructor already has animationHost in hand, and addValueCallback already copies this.host into a local of that name, so both sites pass the same value they use now. The parameter is typed BaseKeyframeAnimation<?, ?>, which covers the raw gradient color animation, the PointF animations and the callback animation alike.

I also considered a generic helper that returns its argument, so the constructor could assign and register in one expression. The constructor mixes raw and parameterised types, so inference over those bounds is fiddly. A void helper after each assignment reads just as clearly and avoids that.

The super call is the second awkward spot. Its nested ternaries encode the same rules the comment above it states: cap ordinal 0 gives BUTT, 1 gives ROUND, anything else SQUARE; join ordinal 0 gives MITER, 1 ROUND, 2 BEVEL, anything else null. I will move each mapping into a small static method that switches on the ordinal, with a default branch for the fallback. The methods must be static because they run inside the super argument list, before the instance exists. The super call then passes capFor(strokeData.capType.ordinal()) and joinFor(strokeData.joinType.ordinal()) where the ternaries stood. The comment moves onto the helpers, so it stays true. For example, a cap ordinal of 2 gives SQUARE before and after, and a join ordinal of 3 still gives null, so the base class receives exactly what it receives now.

resolveColors has two loops that differ only in the target array and the bound. The first writes into iArr when the lengths match. The second first replaces iArr with a new int[numArr.length] and then fills it. If I reallocate only when the lengths differ and then run one loop bounded by numArr.length, the result is the same. When the lengths are equal, numArr.length equals iArr.length, so the loop covers the same indices of the same array as before. With three input colors and four callback colors, the old and new code both return a fresh int[4] holding the callback values. With four of each, both overwrite the caller's array in place and return that same array. The Javadoc still describes this exactly, so it needs no change.

There are edge cases to keep. When lottieValueCallback is null, addValueCallback still returns before any new animation is built, and the old callback is still removed from the layer before anything is added. In the constructor the three animations keep their order: gradient color, then start point, then end point. Each is still listened to before it is registered, because the helper does the two steps in that order. Casting the result of createAnimation straight to GradientColorKeyframeAnimation gives the same check as casting the raw local did.

No public member changes. gradientColor, startPoint, endPoint and colorCallback keep their names and types, the constructor signature is unchanged, and draw and getCacheKey are untouched. Nothing outside this class needs to change.

A test should pin down the cap and join mapping for each ordinal, including the null join for an unknown ordinal. It should check that every animation the constructor creates is both listened to and registered with the layer. It should check that replacing a GRADIENT_COLOR callback removes the earlier animation and registers the new one, and that a null callback leaves nothing registered. For resolveColors, it should cover equal lengths (the same array is returned, with overwritten contents) and different lengths (a new array of the callback's length is returned).

@@ -39,9 +39,7 @@
     public final GradientCache<RadialGradient> radialGradientCache = new GradientCache<>();
 
     public GradientStrokeContent(DeferredRunner deferredRunner, BaseLayer animationHost, StrokeData strokeData) {
-        // Cap ordinals 0 and 1 map to BUTT and ROUND, anything else to SQUARE. Join ordinals 0, 1
-        // and 2 map to MITER, ROUND and BEVEL, anything else to null.
-        super(deferredRunner, animationHost, strokeData.capType.ordinal() != 0 ? strokeData.capType.ordinal() != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT, strokeData.joinType.ordinal() != 0 ? strokeData.joinType.ordinal() != 1 ? strokeData.joinType.ordinal() != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER, strokeData.miterLimit, strokeData.opacity, strokeData.width, strokeData.lineDashPattern, strokeData.dashOffset);
+        super(deferredRunner, animationHost, capFor(strokeData.capType.ordinal()), joinFor(strokeData.joinType.ordinal()), strokeData.miterLimit, strokeData.opacity, strokeData.width, strokeData.lineDashPattern, strokeData.dashOffset);
         this.name = strokeData.name;
         this.gradientType = strokeData.gradientType;
         this.hidden = strokeData.hidden;
@@ -49,17 +47,44 @@
         // 9.375, so 9 steps. Any scale below 32 gives 0, so every progress rounds to 0 and the
         // cache key stays 17.
         this.cacheSteps = (int) (deferredRunner.scaleSource.getScale() / 32.0f);
-        BaseKeyframeAnimation baseKeyframeAnimation = strokeData.gradientColor.createAnimation();
-        this.gradientColor = (GradientColorKeyframeAnimation) baseKeyframeAnimation;
-        // This content listens to each animation, so a value change reaches it.
-        baseKeyframeAnimation.addUpdateListener(this);
-        animationHost.addAnimation(baseKeyframeAnimation);
+        this.gradientColor = (GradientColorKeyframeAnimation) strokeData.gradientColor.createAnimation();
+        registerAnimation(animationHost, this.gradientColor);
         this.startPoint = strokeData.startPoint.createAnimation();
-        this.startPoint.addUpdateListener(this);
-        animationHost.addAnimation(this.startPoint);
+        registerAnimation(animationHost, this.startPoint);
         this.endPoint = strokeData.endPoint.createAnimation();
-        this.endPoint.addUpdateListener(this);
-        animationHost.addAnimation(this.endPoint);
+        registerAnimation(animationHost, this.endPoint);
+    }
+
+    // Cap ordinals 0 and 1 map to BUTT and ROUND, anything else to SQUARE.
+    private static Paint.Cap capFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            default:
+                return Paint.Cap.SQUARE;
+        }
+    }
+
+    // Join ordinals 0, 1 and 2 map to MITER, ROUND and BEVEL, anything else to null.
+    private static Paint.Join joinFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return null;
+        }
+    }
+
+    // This content listens to the animation, so a value change reaches it, and the layer drives it.
+    private void registerAnimation(BaseLayer animationHost, BaseKeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        animationHost.addAnimation(animation);
     }
 
     @Override
@@ -79,10 +104,8 @@
                 this.colorCallback = null;
                 return;
             }
-            ValueCallbackKeyframeAnimation staticKeyframeAnimation2 = new ValueCallbackKeyframeAnimation(lottieValueCallback, null);
-            this.colorCallback = staticKeyframeAnimation2;
-            staticKeyframeAnimation2.addUpdateListener(this);
-            animationHost.addAnimation(this.colorCallback);
+            this.colorCallback = new ValueCallbackKeyframeAnimation(lottieValueCallback, null);
+            registerAnimation(animationHost, this.colorCallback);
         }
     }
 
@@ -95,15 +118,11 @@
         ValueCallbackKeyframeAnimation staticKeyframeAnimation = this.colorCallback;
         if (staticKeyframeAnimation != null) {
             Integer[] numArr = (Integer[]) staticKeyframeAnimation.getValue();
-            if (iArr.length == numArr.length) {
-                for (int i = 0; i < iArr.length; i++) {
-                    iArr[i] = numArr[i].intValue();
-                }
-            } else {
+            if (iArr.length != numArr.length) {
                 iArr = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    iArr[i2] = numArr[i2].intValue();
-                }
+            }
+            for (int i = 0; i < numArr.length; i++) {
+                iArr[i] = numArr[i].intValue();
             }
         }
         return iArr;
